The flight booking summary can only be opened as a live booking step. It always offers to change a leg and to continue to passenger entry, and both back exits ask whether to cancel the reservation. That makes it unusable for a screen that only wants to let the user look over the chosen flights again. Let a caller ask for the summary purely for viewing: fare rules and fare details still open, the change and continue actions are neither shown nor active, and back closes the screen at once. Callers that do not ask for this must see no difference.

The summary has exactly one way of behaving today. Its click handlers are attached in a single function that onCreate always calls, and both ways out end in the same cancel question. Nothing in these lines reads the launching intent, so a caller has no means of saying why it opens the screen.

That matters most for the exits. The system back callback shows a dialog with al_reservation_cancel_desc and finishes only on the confirm button. For someone who has merely reopened the summary to check flight details, the question is wrong: nothing is being cancelled, and answering yes sounds as though it would drop the booking. A later booking step is the likely place for such a link.

The actions are the second half of the problem. By the file's own description, the change actions finish the activity with a result code for the caller to read, and the continue button leads on to passenger entry. A caller that only wants to display the summary probably has no handling for those codes, and continuing from a screen opened over passenger entry would stack another one. Fare rules and fare details only inform, so they belong in both modes.

I want the choice to travel in the launching intent as a boolean extra that defaults to false. The intent stays with the activity when it is recreated, for example on rotation, so the mode survives without any saved state of my own. A field set after launch would not, and a flag on the view model would mix a presentation choice into booking data.

A small createIntent function in the companion object goes with the extra, so callers need not spell the key. Its viewOnly parameter also defaults to false. The travel list screen builds its intent directly for this class, and that keeps working: without the extra, getBooleanExtra returns false and the normal path is taken.

The two exits currently carry identical copies of the dialog chain, one in handleOnBackPressed and one in the toolbar's onBackPress. Testing the mode in both copies would invite them to drift apart, and the present comment already promises that both exits behave alike. I therefore move the chain into one private function, leaveSummary, which finishes at once when the screen is view-only and otherwise shows the same title, message and buttons as now.

One alternative the code suggests is to create the back callback disabled in view-only mode, since OnBackPressedCallback takes that flag in its constructor. The platform would then close the screen by itself. It would settle only the system gesture, though, and the toolbar would still need its own check. Keeping the callback enabled and letting both paths call the same function is easier to follow.

For the actions I split the long initView by purpose. It keeps the toolbar, and the rest falls into change actions, fare actions and the continue action. The existing listener bodies stay as they are and where they are; only function boundaries appear between them. onCreate then decides which groups to attach. The alternative, a mode check inside each listener, would leave visible buttons that silently do nothing, which is worse than not offering them.

The split has one mechanical consequence. The call id held in onClickId is a local value, so it goes out of scope at the first new boundary. The fare group declares it again from CallHelper.SET_ON_CLICK_LISTENER, and the single continue call passes that constant directly. The order of attachment shifts slightly, with the continue button now ahead of the fare views, but these are separate views and none of the handlers runs during setup.

In view-only mode tvChange1, tvChange2 and btnSearch are set to GONE and never receive a listener. Doing both is deliberate. The layout is data-bound, and it may bind the visibility of one of these views, the second leg's change link being the likeliest because a one-way trip has no second leg. If so, a later binding pass could show it again. It would then be inert rather than harmful, but the layout has to be checked, and any such binding should take the mode into account.

Take an intent with no extra. Under the present lines, pressing back shows the notice dialog, and the screen closes only on yes. Under the new lines viewOnly is false, leaveSummary skips its early return and the same dialog appears. The change and continue handlers are attached as before, so such a caller gets what it gets now.

Now take createIntent with viewOnly set to true. Today an extra like that would simply be ignored and back would still ask about cancelling. With the new lines, back or the toolbar button calls finish immediately, and since nothing has called setResult, a caller waiting for a result receives the platform default, RESULT_CANCELED. No change code can come back, because the handlers that would set one are not attached.

Some things deliberately stay common to both modes. The view model is bound in init before any click handler is attached, and fare rule requests still pass through selectedRoute and its observer. The event reported at the top of init is also sent in either mode, so a view-only opening counts there too; if that turns out to be unwanted, it is a separate decision. Whether the view model has its data when the screen is opened from elsewhere depends on its factory and still has to be checked before a new caller relies on this.

A test should launch the screen both ways. Without the extra it should find the change and continue views clickable and the cancel dialog on both exits. With the extra set to true it should find those three views gone, the fare rule and fare detail views still responding, and both exits finishing without a dialog and with RESULT_CANCELED. Recreating the activity in view-only mode and repeating the back check would pin down that the mode survives. The comments that describe the exits and the handler setup also need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a flight booking summary and lets the user change either leg, view each leg's fare rules
- * and fare details, or go on to passenger entry. The view model comes lazily from a factory and is
- * handed both to the data-binding layout and to the base class. init binds it and intercepts back
- * presses, initView attaches the click handlers, and initObserve opens the fare-rules screen
- * whenever selectedRoute emits. The change actions finish the activity with a result code for the
- * caller to read.
+ * and fare details, or go on to passenger entry. A caller can also open it view-only, which keeps
+ * the fare rules and fare details but offers no change or continue action and closes without
+ * asking. The view model comes lazily from a factory and is handed both to the data-binding layout
+ * and to the base class. init binds it and intercepts back presses, initView sets up the toolbar,
+ * the init...Action functions attach the click handlers, and initObserve opens the fare-rules
+ * screen whenever selectedRoute emits. The change actions finish the activity with a result code
+ * for the caller to read.
  */
 package kr.co.fenlera.tia.al.ui.summary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,9 +41,14 @@
     }
 
     /**
+     * True when the caller opened the summary only for viewing. It is read from the launching
+     * intent, so it keeps its value when the activity is recreated.
+     */
+    private val viewOnly by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
+
+    /**
      * Registers a back callback that is enabled from the start, so the system back gesture no
-     * longer closes the screen directly; it finishes only when the user confirms cancelling the
-     * reservation.
+     * longer closes the screen directly; leaveSummary decides whether to ask first.
      */
     private fun init() {
         AdBrixRm.event(StringDecoder.decode(-997624405, 920910415, -758996437, byteArrayOf(), false))
@@ -48,14 +56,27 @@
         binding.viewmodel = viewModel
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AlertDialogFragment.create()
-                    .setTitle(R.string.notice)
-                    .setMessage(R.string.al_reservation_cancel_desc)
-                    .setCancelButton(R.string.al_no, null)
-                    .setConfirmButton(R.string.al_yes) { finish() }
-                    .show(this@ALSummaryActivity)
+                leaveSummary()
             }
         })
+    }
+
+    /**
+     * Shared by the system back callback and the toolbar back button. A view-only summary closes at
+     * once, since there is no reservation step to abandon; otherwise the screen finishes only when
+     * the user confirms cancelling the reservation.
+     */
+    private fun leaveSummary() {
+        if (viewOnly) {
+            finish()
+            return
+        }
+        AlertDialogFragment.create()
+            .setTitle(R.string.notice)
+            .setMessage(R.string.al_reservation_cancel_desc)
+            .setCancelButton(R.string.al_no, null)
+            .setConfirmButton(R.string.al_yes) { finish() }
+            .show(this@ALSummaryActivity)
     }
 
     /**
@@ -80,16 +101,16 @@
 
     private fun initView(): Unit = with(binding) {
         Integer.parseInt(StringDecoder.decode(byteArrayOf(89), 1963686313, 189288440, 507202170, 1799564273, false))
-        // The toolbar back button shows the same cancel confirmation as the system back callback
-        // registered in init, so both exits behave alike.
-        actionBar.onBackPress = {
-            AlertDialogFragment.create()
-                .setTitle(R.string.notice)
-                .setMessage(R.string.al_reservation_cancel_desc)
-                .setCancelButton(R.string.al_no, null)
-                .setConfirmButton(R.string.al_yes) { finish() }
-                .show(this@ALSummaryActivity)
-        }
+        // The toolbar back button leaves the same way as the system back callback registered in
+        // init, so both exits behave alike.
+        actionBar.onBackPress = { leaveSummary() }
+    }
+
+    /**
+     * Attaches the handlers that let the user change either leg. Not called for a view-only
+     * summary.
+     */
+    private fun initChangeActions(): Unit = with(binding) {
         Integer.parseInt(StringDecoder.decode(byteArrayOf(89), 1963686313, 189288440, 507202170, 1799564273, false))
         val change1Listener = View.OnClickListener {
             Integer.parseInt(StringDecoder.decode(-2111873335, -684049468, 528010572, -738508476, byteArrayOf(), false))
@@ -143,6 +164,13 @@
         val change2Args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(759170091, byteArrayOf(), 929582159, false)) > 0) 1 else 0)
         change2Args[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(89), 1963686313, 189288440, 507202170, 1799564273, false)) > 1) 1 else 0] = change2Listener
         CallHelper.call(tvChange2, onClickId, change2Args)
+    }
+
+    /**
+     * Attaches the handlers that only inform the user, so they are available in both modes.
+     */
+    private fun initFareActions(): Unit = with(binding) {
+        val onClickId = CallHelper.SET_ON_CLICK_LISTENER
 
         Integer.parseInt(StringDecoder.decode(byteArrayOf(89), 1963686313, 189288440, 507202170, 1799564273, false))
         val fareRule1Listener = View.OnClickListener {
@@ -166,8 +194,23 @@
             Integer.parseInt(StringDecoder.decode(987999083, -1819648443, -1337748274, byteArrayOf(-91), -1229280329, false))
             ALFareDetailForSummaryBottomSheet().show(supportFragmentManager)
         }))
-
-        CallHelper.call(btnSearch, onClickId, arrayOf<Any?>(View.OnClickListener {
+    }
+
+    /**
+     * Hides the change and continue actions of a view-only summary. Their handlers are not attached
+     * either, so the views stay inert even if something makes them visible again.
+     */
+    private fun hideBookingActions(): Unit = with(binding) {
+        tvChange1.visibility = View.GONE
+        tvChange2.visibility = View.GONE
+        btnSearch.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the handler that goes on to passenger entry. Not called for a view-only summary.
+     */
+    private fun initContinueAction(): Unit = with(binding) {
+        CallHelper.call(btnSearch, CallHelper.SET_ON_CLICK_LISTENER, arrayOf<Any?>(View.OnClickListener {
             Integer.parseInt(StringDecoder.decode(2102324360, byteArrayOf(), -1370538967, false))
             // The activity does not finish here, so going back from passenger entry returns to
             // this summary.
@@ -181,6 +224,13 @@
         super.onCreate(savedInstanceState)
         init()
         initView()
+        if (viewOnly) {
+            hideBookingActions()
+        } else {
+            initChangeActions()
+            initContinueAction()
+        }
+        initFareActions()
         initObserve()
     }
 
@@ -188,4 +238,18 @@
      * Gives the base class the same lazily created instance that this activity uses.
      */
     override fun viewModel(): BookingSummaryViewModel = viewModel
+
+    companion object {
+        /**
+         * Boolean extra that opens the summary only for viewing; false when absent.
+         */
+        const val EXTRA_VIEW_ONLY = "al_summary_view_only"
+
+        /**
+         * Builds the intent that opens the summary. With viewOnly set, the screen never finishes
+         * with one of the change result codes.
+         */
+        fun createIntent(context: Context, viewOnly: Boolean = false): Intent =
+            Intent(context, ALSummaryActivity::class.java).putExtra(EXTRA_VIEW_ONLY, viewOnly)
+    }
 }
